A failed reward claim is hard to react to. The listener calls back into the activity only when a claim succeeds. A rejected claim, a response that cannot be read, or a missing response ends in at most a toast. The screen that started the claim cannot re-enable its button, restore the mission row or log why the claim failed.

Callers should be able to register an optional hook that hears about every failed claim. It should receive the mission type, the mission id and, when the server rejected the claim, the parsed reply. Callers that register nothing must behave exactly as today.

Today `onResponse` first dismisses the loading indicator and removes `tid` from the shared params map, and only then looks at the response. When the response is non-null it is parsed into a `CommonEntity`. A status of 0 clears `isGettingAward`, calls `activity.awardCallback.onAwardReceived(missionId)` and posts a `TypeEvent` with "refresh_mission". Any other status clears `isGettingAward` and shows `commonEntity.getData()` in a toast. A parse failure clears the flag, nulls `awardCallback` and shows `ToastUtils.showByType(1)`. A null response does nothing past the first two steps. So success has a callback, and the three failure outcomes have none. Whoever started the claim can only guess that it went wrong.

The callback type lives on `MainActivity`, outside this file, so I don't want to grow that interface. Its other implementors would all have to change. Instead I nest a small interface inside this listener with one method that takes `missionType`, `missionId` and a `CommonEntity`. I hold it in a new final field. The existing four-argument constructor delegates to a new five-argument one, passing null. Callers that construct the listener today probably use four arguments, and they keep compiling and behaving the same. A private `notifyFailure` helper does the null check on the hook, so each failure path needs one call.

I pass the whole `CommonEntity` instead of a status or a message, and that is deliberate. The code only shows that `getStatus()` is compared with 0 and that `getData()` is handed to `Toast.makeText`. That is not enough to pin their exact types, and a typed parameter could fail to compile. Handing over the entity is type-safe and gives the hook everything the server said. For the null-response and parse-failure paths the entity is null, which the interface's comment spells out.

There are three failure paths. In the non-zero-status branch, `notifyFailure(commonEntity)` runs after the existing toast, so the user-facing text and its order stay the same. In the catch block it runs after `ToastUtils.showByType(1)` and after `awardCallback` is nulled, with a null entity. For a null response, the `if (response != null)` gains an else branch that calls `notifyFailure(null)`. The comment at the top of the method still holds, because loading and `tid` are still handled before the check.

I deliberately leave `isGettingAward` and `awardCallback` alone in the null-response branch. Resetting them there would be a separate behavioural change. A caller that cares can now do it from the hook.

One edge case needs care. The call in the non-zero-status branch sits inside the try. If a hook throws there, the catch block runs, clears `awardCallback` and calls the hook a second time with a null entity. A hook that throws again would then escape `onResponse`. So hooks should not throw, and I state that in the interface comment instead of adding more try blocks.

Two examples. First, a response whose status is 1 and whose data reads "already claimed". Today `isGettingAward` becomes false, the toast shows that text, and nothing else happens. With the change, the same happens, and then a registered hook receives the mission type, the mission id and that entity. Second, a null response. Today only `dismissLoading` and the `tid` removal run. With the change, a registered hook is also called with a null entity. With no hook registered, both examples behave exactly as before, and so does a status-0 response in every case.

A test should check several things. A status-0 reply never reaches the hook. A non-zero status reaches it once with the parsed entity, after the toast. Unparseable text, including text that parses to null and so throws on the `toString` call, reaches it once with null and still nulls `awardCallback`. A null response reaches it once with null. The four-argument constructor must still produce a working listener with no hook.

@@ -17,16 +17,38 @@
  */
 class AwardResponseListener implements Response.Listener<String> {
     AwardResponseListener(MainActivity activity, Map params, String missionType, String missionId) {
+        this(activity, params, missionType, missionId, null);
+    }
+
+    AwardResponseListener(MainActivity activity, Map params, String missionType, String missionId,
+                          AwardFailureListener failureListener) {
         this.activity = activity;
         this.params = params;
         this.missionType = missionType;
         this.missionId = missionId;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Optional hook told when a reward claim does not succeed. entity is the parsed response when
+     * the server rejected the claim, or null when the response was missing or could not be parsed.
+     * Implementations should not throw.
+     */
+    interface AwardFailureListener {
+        void onAwardFailed(String missionType, String missionId, CommonEntity entity);
     }
 
     final MainActivity activity;
     final Map params;
     final String missionType;
     final String missionId;
+    final AwardFailureListener failureListener;
+
+    private void notifyFailure(CommonEntity entity) {
+        if (failureListener != null) {
+            failureListener.onAwardFailed(missionType, missionId, entity);
+        }
+    }
 
     @Override
     public void onResponse(String response) {
@@ -55,6 +77,7 @@
                     } else {
                         activity.isGettingAward = false;
                         Toast.makeText(activity, commonEntity.getData(), Toast.LENGTH_SHORT).show();
+                        notifyFailure(commonEntity);
                     }
                 }
             } catch (Exception e) {
@@ -63,7 +86,12 @@
                 // Parse failures clear the callback, the same as the network error listener does.
                 activity.awardCallback = null;
                 ToastUtils.showByType(1);
+                notifyFailure(null);
             }
+        } else {
+            // A missing response counts as a failure for the hook; isGettingAward and the callback
+            // are left as they were.
+            notifyFailure(null);
         }
     }
 }
